When a swipe row misbehaves in a list, nothing tells us why. SwipeMenuLayout decides silently whether a drag is taken, whether the menu snaps open or shut, and when quickClose shuts it, and it never reports the menu width it measured.

We want debug output in logcat that explains these decisions with the values behind them and shows which row they belong to. It should also point out a row left scrolled past a menu that has become narrower. It must be off by default, must not flood the log during ordinary list use, and must leave swipe behaviour unchanged.

The row makes three decisions that a user sees: it takes over a gesture, it snaps on release, and it closes through quickClose. All three depend on numbers that exist only for a moment. The intercept code compares abs(ev.x - downX) with touchSlop, the release code compares scrollX with menuWidth / 2, and quickClose overwrites scrollX with zero. Once any of these has run, the input to the decision is gone. Somebody who sees a menu shut unexpectedly has only the final position to go on.

The release branch is the clearest example. ACTION_UP and ACTION_CANCEL share one body, so a finger that lifts and a gesture that is taken away lead to the same snap. From the outside, a row that closed because it was not pulled far enough looks the same as one whose gesture was cancelled early. These two need different fixes, so the output has to name the cause and not only the result.

Some numbers make this concrete. With menuWidth at 200, a release at scrollX 100 evaluates 100 > 100, which is false, so the row scrolls to 0. A release at 101 scrolls to 200. Today neither case leaves a trace. With the new lines the first one, started from a closed row by an intercepted drag, logs "up: scrollX 0 -> 100, snapped to 0, half=100, menuWidth=200, dragging=true". That shows at once that the pull stopped exactly on the boundary. The comparison and both targets stay as they are; I only hold the position and the target in locals, so that the message can report values from before scrollTo changes them.

The start position in that message needs a small piece of state, because by the time of the release scrollX has already moved. I store it as downScrollX in the ACTION_DOWN branch, next to downX and lastX, which are captured there for the same gesture. No decision reads it, and the comment on the field says so. That way nobody later mistakes it for a second open state alongside the scroll position.

The dragging flag also belongs in the release message. It becomes true only when the intercept code sees movement beyond the slop. If no child takes the initial touch, Android sends the later events straight to onTouchEvent and does not consult onInterceptTouchEvent again. The release can then arrive with dragging still false, even though the row may have scrolled. Printing the flag separates the two routes, which matters when somebody asks why a very small movement shifted the row.

For the drag itself I log at the point where the slop is exceeded. With a slop of 24 and a downX of 300, a move to 270 gives a difference of -30.0 and is reported together with the slop, scrollX and menuWidth. A move to 276 gives exactly 24, which is not greater than the slop, so it is neither taken nor reported. Once the method returns true, Android stops asking it for that gesture, so there is one such line per drag and no extra guard is needed. A menuWidth of 0 in that line also explains a row that takes drags but has nothing to reveal.

I considered logging every ACTION_MOVE, since that would show the whole path. It would also produce a stream of lines for each swipe and bury the few that explain something. The start position, the release position and the chosen target are enough to reconstruct the decision, so I leave the move branch alone.

Measuring needs similar restraint, because a list measures its rows often. onMeasure resets menuWidth to zero and sums it again, so I keep the earlier value first and report only when the total differs. This exposes one further condition. Nothing in the measuring lines adjusts scrollX, so if an open row at scrollX 200 is measured again and its menu shrinks from 200 to 150, it stays scrolled 50 pixels too far. The new lines report the change in width and then the mismatch. Correcting the position would change behaviour, so I only make it visible.

quickClose has the same volume problem. NotiAdapter calls it on helper.itemView, probably each time an item is bound, and most of those rows are already shut. I therefore log only when scrollX is not 0. The scrollTo(0, 0) call itself stays unconditional, so the adapter gets exactly what it gets now.

All messages go through one private inline helper that checks Log.isLoggable at debug level before it builds any text. Android's default threshold for a tag is INFO, so nothing appears until a developer sets the tag's property with adb, and no rebuild is needed. A build-time flag would need a rebuild and would tie this view to an application's build configuration. The helper prefixes each line with the view's identity hash in hex, because lines from several recycled rows would otherwise be impossible to tell apart. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the behaviour first: with a menu width of 200, a release at 100 ends at 0 and a release at 101 ends at 200, whether the tag is enabled or not. With the tag enabled, it should check that up and cancel produce different causes and that quickClose on a shut row logs nothing. It should also check that measuring twice with the same menu width reports that width only once. With the tag at its default level, no line should appear at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -26,7 +27,11 @@
     private var lastX = 0f
     private var dragging = false
 
+    // Scroll position when the finger went down. Only logged; no decision depends on it.
+    private var downScrollX = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousMenuWidth = menuWidth
         var height = 0
         menuWidth = 0
         for (i in 0 until childCount) {
@@ -40,6 +45,18 @@
                 measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
                 menuWidth += child.measuredWidth
+            }
+        }
+        // Lists measure their rows often, so only a change of the menu width is logged.
+        if (menuWidth != previousMenuWidth) {
+            logDebug {
+                "menu width $previousMenuWidth -> $menuWidth, children=$childCount, " +
+                        "height=$height, scrollX=$scrollX"
+            }
+            // Measuring leaves the scroll position alone, so an open row stays scrolled too far
+            // when its menu becomes narrower.
+            if (scrollX > menuWidth) {
+                logDebug { "scrollX=$scrollX is past the end of the menu, menuWidth=$menuWidth" }
             }
         }
         // Width follows the content child; with no children both sizes are zero.
@@ -60,11 +77,16 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
+                downScrollX = scrollX
                 dragging = false
             }
             // Past the slop the drag is taken, and the parent is told not to intercept for the
             // rest of the gesture.
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
+                logDebug {
+                    "drag taken: moved ${ev.x - downX}, slop=$touchSlop, scrollX=$scrollX, " +
+                            "menuWidth=$menuWidth"
+                }
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -83,7 +105,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Integer half; e.g. menuWidth 200 opens when scrollX is above 100 and closes
                 // otherwise.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                val releaseScrollX = scrollX
+                val target = if (releaseScrollX > menuWidth / 2) menuWidth else 0
+                scrollTo(target, 0)
+                // dragging is still false here if the gesture reached this view without being
+                // intercepted.
+                logDebug {
+                    val cause = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                    "$cause: scrollX $downScrollX -> $releaseScrollX, snapped to $target, " +
+                            "half=${menuWidth / 2}, menuWidth=$menuWidth, dragging=$dragging"
+                }
                 dragging = false
             }
         }
@@ -95,6 +126,25 @@
      * 不做动画直接收起菜单
      */
     fun quickClose() {
+        // Adapters may call this for rows that are already shut; only a real close is logged.
+        if (scrollX != 0) {
+            logDebug { "quickClose from scrollX=$scrollX, menuWidth=$menuWidth, dragging=$dragging" }
+        }
         scrollTo(0, 0)
     }
+
+    /**
+     * Logs at debug level, prefixed with this view's identity because a list holds many rows.
+     * The message is only built when the tag is enabled, which it is not by default:
+     * adb shell setprop log.tag.SwipeMenuLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeMenuLayout"
+    }
 }
